A still-in-line row whose type is neither APPLY nor INVITED counts down with a blank status, but throws NoMatchingBranchException as soon as its time runs out. By then its button is already disabled, and its timer is never cleared. The same happens part way through the finish when only the row data carries such a type.

Let these rows time out like any other: button disabled, timer cleared, status blank, timeout reported, no shared counter touched and no exception. APPLY and INVITED rows must behave exactly as they do today.

The two halves of this listener disagree about what a row type may be. In onTick the default branch sets the text to an empty string and carries on, and the comment there says outright that onFinish does the opposite. So a row of some third type is accepted on every tick and then rejected at the last moment. If such a type is a mistake, the end of the countdown is an odd place to say so; if it is legitimate, it should not fail at all.

The failure is also badly placed. onFinish calls showDisabledButton first and only then switches on the callback's type, so the default branch throws when the row has already changed. The holder's countDownTimer is set to null further down, which means the throw leaves the holder pointing at a timer that has already finished. The restored status text and the timeout event promised by the class comment are skipped as well. Since this is a countdown callback, the exception probably surfaces on the main thread, where nothing is likely to catch it.

There is a second throw, in the switch that picks the restored text. That one follows data.type rather than the callback's own type, so it can fire even when the first switch has matched. By then the counter has been lowered and the timer cleared, but the status view still shows the last countdown text because setText comes after the switch. The holder builds the callback from a type and a data object passed side by side, so the two probably agree in practice, but nothing in this class enforces it.

I consider keeping the exceptions and merely moving the checks to the top of onFinish, so that a bad row is left untouched. That makes the failure tidier, but the row still fails at the end of a countdown that onTick has been happy to display. Throwing from onTick as well would be consistent too, yet it turns a row that works for its whole countdown into one that fails at the first tick. Tolerating the type in both places matches what the class already does most of the time and gives the user a row that simply expires.

With that decided, the type-specific work needs a shape in which an unmatched type means nothing to do rather than stop. I move the click action and the counters out of onFinish into a private method, settleFinishedType, whose default branch just breaks. onFinish then reads as a fixed sequence: disable the button, settle the type, clear the timer, restore the text. The order inside the APPLY case stays as it is, with the action invoked before applyCount goes down, because that action is outside code and may well look at the count.

The restored text can stay where it is. The local text variable already starts as null, and an APPLY row without an item already passes that null to setText, so a type without its own resting text can take the same route by breaking out of the switch. The platform's TextView treats null as empty text, so the user sees a blank status, just as during the ticks. I prefer that to adding another empty literal, since null is already this method's way of saying that there is no text to restore.

Take a callback whose type and data.type are both some third value. Today the ticks show an empty string, then onFinish disables the button and throws NoMatchingBranchException, with countDownTimer still set. Under the new code the button is disabled, settleFinishedType changes neither applyCount nor invitedCount, countDownTimer becomes null and the status view gets null, with no exception on the way to the event.

Now take a callback with type INVITED, a data.type of a third value, and invitedCount at 2. Today the count drops to 1, the timer is cleared, and the second switch throws with the countdown text still on screen. Under the new code the count also drops to 1 and the timer is cleared, but the status is then blanked and the method runs on. For an ordinary APPLY row with applyCount at 3, both versions run the action if there is one and leave the count at 2.

A null type is a separate matter. Switching on null throws a NullPointerException whatever the default branch says, in onTick as much as in onFinish, and I leave that alone: a missing type is not another kind of row. What does need checking is whether reportEvent copes with a type outside the two known ones, since rows like that have not reached it through this path before. It probably only builds event parameters from the data, but if it branches on the type it may need the same tolerance.

Several comments go stale with this. The one in onTick contrasts itself with a throwing onFinish, the one above the restored text mentions only the APPLY row without an item, and the class comment says nothing about other types. They all have to describe the shared rule now, otherwise the next reader will reasonably put the exception back.

Tests should pin the mixed cases as well as the simple one. With a third type in both places, onFinish should not throw, both counters should keep their values, the holder's timer should be null, and one timeout event should go out. With a third type only in the data, the counter for the callback's type should drop by one and the status should be cleared. APPLY and INVITED deserve a check too, including that the APPLY action runs before its counter is lowered and that a null action still lowers it.

@@ -3,7 +3,9 @@
  * in the holder and shows them in the status text, using a format chosen by the row type. On
  * finish it disables the button, runs the holder's click action for APPLY rows, lowers the
  * matching shared counter, clears the holder's timer, restores the status text and reports a
- * timeout event.
+ * timeout event. A row of any other type has no countdown format, counter or resting text of its
+ * own: its status stays blank, no click action is run for it, and the rest of the finish happens
+ * as usual.
  */
 package app.ui;
 
@@ -29,34 +31,14 @@
    @Override
    public final void onFinish() {
       this.holder.showDisabledButton();
-      StillInLineType finishedType = this.type;
-      switch (finishedType) {
-         case APPLY: {
-            Function0<Unit> action = this.holder.onClickAction;
-            if (action != null) {
-               action.invoke();
-            }
-
-            // MultiGuestStillInLineConsumer sets these static counters from the server list sizes,
-            // and each finished countdown takes one off the matching count.
-            MultiGuestSuspendJoinedHelper.applyCount--;
-            break;
-         }
-         case INVITED:
-            StillInLineListHelper.invitedCount--;
-            break;
-         default:
-            // A type other than APPLY or INVITED throws here, after the button has already been
-            // disabled.
-            throw new NoMatchingBranchException();
-      }
+      settleFinishedType();
 
       StillInLineViewHolder viewHolder = this.holder;
       String text = null;
       viewHolder.countDownTimer = null;
       TextView statusView = (TextView)viewHolder.statusTextViewLazy.getValue();
       // The restored text follows the data's own type, not this callback's type field; an APPLY
-      // row whose item is null gets null text.
+      // row whose item is null gets null text, and so does a row of any other type.
       switch (this.data.type) {
          case APPLY: {
             GuestApplyStillInLineResponse.GuestApplyItem item = this.data.applyItem;
@@ -69,7 +51,8 @@
             text = DisplayUtils3.getStringResource(R.string.wir);
             break;
          default:
-            throw new NoMatchingBranchException();
+            // No resting text to go back to; the null text clears the status.
+            break;
       }
 
       statusView.setText(text);
@@ -92,7 +75,8 @@
             text = DisplayUtils3.getStringFormatted(R.string.wiq, this.holder.countDownSeconds);
             break;
          default:
-            // Unlike onFinish, an unmatched type here blanks the text instead of throwing.
+            // A type without a countdown format shows a blank status while it runs, and onFinish
+            // leaves it blank too.
             text = "";
             break;
       }
@@ -103,4 +87,29 @@
    @Override
    public final void onStart() {
    }
+
+   // Does the part of a finished countdown that depends on this callback's own type. It must not
+   // throw for a type it does not know, because onFinish still has to clear the timer, restore the
+   // status text and report the timeout after it.
+   private void settleFinishedType() {
+      switch (this.type) {
+         case APPLY: {
+            Function0<Unit> action = this.holder.onClickAction;
+            if (action != null) {
+               action.invoke();
+            }
+
+            // MultiGuestStillInLineConsumer sets these static counters from the server list sizes,
+            // and each finished countdown takes one off the matching count.
+            MultiGuestSuspendJoinedHelper.applyCount--;
+            break;
+         }
+         case INVITED:
+            StillInLineListHelper.invitedCount--;
+            break;
+         default:
+            // Other types are in neither count and have no action to run.
+            break;
+      }
+   }
 }
